Tidy up `run` in `SendClickHandler`, with no change in behaviour. The method asserts the nullable `context` separately at every use, wraps the optional location request in a long conditional in front of the actual sending, and maps a null message kind to `NONE` although both end up in the same branch. This makes it hard to see which reply is sent for which kind. The non-null assertion should exist once, and `run` should read as a short sequence of steps. The order of the location wait, the model check and any failure on a missing context must stay as it is today.

`run` mixes several concerns in one body. It works out the message kind, optionally asks `LocationFacade` for a position, checks that `fragment.messagesModel` exists, picks a send call and finally hands the retcode to `SendResultHandler`. The location part alone is an eleven-line `if`/`else` expression whose `else` only yields null, and it stands between the start of the method and the model check. A reader who wants to know what is sent has to get past it first.

The more obvious repetition is `context!!`. It appears five times: in the location request, in `sendStatusOnly`, in `sendAnswer`, in `sendTextAnswer` and in the `SendResultHandler` call. Each one states the same assumption, that a context exists by the time it is needed, and none of them explains why the assertion is made so late. I want that assumption stated in one place with its reason next to it.

The tempting simplification is a local such as `val context = context!!` at the top of `run`. That would change behaviour. Today a null context does no harm when no location is requested and `messagesModel` is null, because `run` returns before any assertion is evaluated. The same holds when the kind goes to the `else` branch, which probably just returns. An assertion at the top would turn both quiet exits into a `NullPointerException`. A private property whose getter evaluates `context!!` on each read avoids this: the assertion is written once, but it still fires only where a context is actually used, and it still throws the same exception type. I prefer this to `requireNotNull`, which would throw a different exception.

The location request moves into a private function that returns `Location?`. It returns null straight away unless `message.requestLocation == true`, so both false and null skip the request as before. Otherwise it makes the same chain of calls, with `setForceCurrentLocation(true)` and the 5000L timeout. I keep the call ahead of the model check on purpose. Checking the model first would save a pointless wait, but it would also stop the location request from happening at all when the model is missing, and that is a separate decision from tidying the code. The remark about paying for the wait stays in `run`, because it concerns the order of the steps there.

The `?: MessageKind.NONE` fallback is redundant. According to its own comment, `NONE` lands in the `else` branch, and a null subject in a `when` with an `else` lands there too. Reading `message.kind` directly therefore selects the same branch. I still read it into `kind` before the location request, so that a blocking wait does not come between the start of `run` and the moment the kind is read.

Take an open-ended question with `requestLocation` set to null, the text "ok" and both context and model present. Under the present lines, `location` is null and `sendTextAnswer` receives the context, the message, `USER_REPLIED`, "ok" and null. Under the new lines the helper returns null at its first check, and the call receives the same five arguments. Now take a null context with a null kind, `requestLocation` false and a model present. Today `kind` becomes `NONE` and the `else` branch is taken without touching the context. Afterwards `kind` stays null, the same branch is taken, and the getter is never read.

I considered moving the whole `when` into a function that returns null if nothing was sent. That would give null a meaning of its own, and whether the model's send calls can ever return null would have to be checked first. Leaving the selection in `run` avoids the question, and the method is short enough without that step.

Tests should pin down the timing of the context assertion above all. A null context with a missing model and no location request must finish quietly, while a null context with `requestLocation` true must throw even when the model is missing. A further case should confirm that a null kind and `NONE` both send nothing, and another that the location is still requested when the model is null.

@@ -26,20 +26,16 @@
     private val text: String,
     private val view: View,
 ) {
+    // Asserted on each read rather than once at the start of run, so that a null context only
+    // fails where a context is really needed and the early returns stay quiet.
+    private val requiredContext: Context
+        get() = context!!
+
     fun run() {
-        // A null kind becomes NONE, which falls into the else branch below.
-        val kind = message.kind ?: MessageKind.NONE
-        val location =
-            if (message.requestLocation == true) {
-                // Forces a current fix and blocks with a 5000L timeout; this comes before the
-                // model check, so the wait is paid even when run then returns early.
-                LocationFacade
-                    .get(context!!)
-                    .setForceCurrentLocation(true)
-                    .blockingRequestLocation(5000L)
-            } else {
-                null
-            }
+        // A null kind, like NONE, falls into the else branch below.
+        val kind = message.kind
+        // This comes before the model check, so the wait is paid even when run then returns early.
+        val location = requestedLocation()
         val model = fragment.messagesModel ?: return
         val retcode =
             when (kind) {
@@ -49,15 +45,15 @@
                 -> {
                     // These three kinds send only the USER_REPLIED state, so choice and text are
                     // ignored.
-                    model.sendStatusOnly(context!!, message, MessageState.USER_REPLIED, location)
+                    model.sendStatusOnly(requiredContext, message, MessageState.USER_REPLIED, location)
                 }
 
                 MessageKind.MULTIPLE_CHOICE_QUESTION -> {
-                    model.sendAnswer(context!!, message, MessageState.USER_REPLIED, choice, location)
+                    model.sendAnswer(requiredContext, message, MessageState.USER_REPLIED, choice, location)
                 }
 
                 MessageKind.OPEN_ENDED_QUESTION -> {
-                    model.sendTextAnswer(context!!, message, MessageState.USER_REPLIED, text, location)
+                    model.sendTextAnswer(requiredContext, message, MessageState.USER_REPLIED, text, location)
                 }
 
                 else -> {
@@ -67,7 +63,19 @@
         // The retcode is handled on Dispatchers.Main because SendResultHandler shows a toast and
         // touches views.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            SendResultHandler(retcode, fragment, context!!, view).run()
+            SendResultHandler(retcode, fragment, requiredContext, view).run()
         }
     }
+
+    // Forces a current fix and blocks with a 5000L timeout. Returns null at once when the message
+    // does not request a location.
+    private fun requestedLocation(): Location? {
+        if (message.requestLocation != true) {
+            return null
+        }
+        return LocationFacade
+            .get(requiredContext)
+            .setForceCurrentLocation(true)
+            .blockingRequestLocation(5000L)
+    }
 }
